Refreshing the joke list can show the same joke twice. When a pull-to-refresh returns jokes that are already in the list, they are added again, and a pull that only returns known jokes never says that nothing new was found. Pulling for newer content also puts the returned batch on top in reverse server order, unlike the first load and older-content pulls. Refresh results should merge cleanly: each joke appears once, a new batch keeps its server order, and a refresh with nothing new shows the usual "no more content" tip.

Today onSuccess decides everything from the raw result. If items is empty, it shows a toast for DIRECTION_FROM_START or DIRECTION_FROM_END, or disables pulling and shows the empty view with retry for DIRECTION_NONE. Otherwise it puts every returned joke into page.items. When page.items is empty they are appended in server order and their likes are logged. For DIRECTION_FROM_START each one is inserted at position 0. In every other case each one is appended. There is no check of whether a joke is already in the list.

That gap matters because refreshes at either end are where overlap happens. A pull for newer content can come back with the current top rows, and a pull for older content can return rows that were already loaded. Such rows go straight into page.items, and notifyDataSetChanged shows them twice. Because only an empty raw result triggers the toasts, a pull that returns nothing but known jokes looks like a refresh that added content, even though it only added duplicates.

The second weakness is spelled out in the file's own comment: inserting at 0 one by one turns A, B, C into C, B, A at the top. The first-load and append paths keep server order. The query probably sorts the same way whatever the direction, so the same rows end up ordered differently depending on which path takes them. Inserting the whole batch at index 0 in a single call keeps server order, matches the other two paths, and is simpler than a reverse loop.

For duplicates, I filter the result before anything else looks at it. A private helper builds a set of objectIds from what page.items holds. It then walks the result in order and keeps a joke only if its id is not in the set yet, adding the id as it goes. That drops both jokes already on screen and repeats inside the same batch. Joke is probably a Bmob object, like everything findObjects returns, so it has getObjectId. ContentListFragment is shared with the essay and picture listeners, so page.items may not be typed as a list of Joke. I therefore iterate it as Object and only read ids from entries that are instances of Joke. The additions use addAll, which takes the filtered list whatever element type page.items declares, since the existing add calls already accept a Joke. A joke without an objectId cannot be compared, so it is always kept. That matches what happens to every row today.

After filtering, the empty branch tests the filtered list, so a result made only of known jokes gets the same toast as an empty result for FROM_START and FROM_END. DIRECTION_NONE is different, because its branch disables pulling and replaces the list with the empty view. If that ran when the server did return rows that are simply already shown, a populated list would be hidden behind "no data". So the NONE branch also requires the raw result to be empty. For an empty raw result it behaves exactly as now. A NONE result that is all duplicates changes nothing beyond the mode reset at the top, like an unknown direction. The comment above the branch has to say this, because "zero rows" no longer describes the condition.

The first-load path still logs likes, but it now iterates the filtered list. On an empty page.items that list only differs from the raw result when the batch repeats an id, so its comment needs to say it takes the unseen rows rather than all rows. The FROM_START comment about reversal becomes false and gets replaced with one that states the order is kept. The helper needs ArrayList, HashSet and Set imports next to the existing List import.

Some alternatives the code suggests are worse. I could keep the insert-at-0 loop and iterate the result backwards, but addAll at 0 says the intent directly. I could check page.items.contains for each row, but that relies on equals, which a Bmob object probably does not define by id, and it rescans the list for every row. A set of ids built once per callback is clear and linear. I leave onError and the mode reset alone; they are unrelated to merging.

Here is an example. page.items holds X, Y, and a FROM_START pull returns A, B, X. Currently the result is non-empty and page.items is non-empty, so A, then B, then X are each inserted at 0, giving X, B, A, X, Y with X twice and the new pair reversed. With the filter, the unseen list is A, B, the batch goes in front as one block, and the list reads A, B, X, Y.

A second example: page.items holds X, Y, and a FROM_END pull returns only Y. Currently Y is appended, the list becomes X, Y, Y, and no tip appears. With the filter, nothing is unseen, so tip_no_more_old_content is shown, page.items stays X, Y, and the adapter is not notified. That is exactly what an empty result does today.

Edge cases are a null items list from the SDK, which the current code does not handle either and which I leave as it is, jokes with null ids, and a batch that repeats itself on first load. For a null id the helper keeps the row. For a repeated batch the later copy is dropped, and its likes are no longer logged, since it never enters the list. Entries in page.items that are not jokes contribute no ids and are left untouched.

Tests should cover these cases. A FROM_START result overlapping the top should add only the new jokes, in server order, ahead of the old ones. A FROM_END result made entirely of known jokes should produce the old-content toast and leave the list and adapter untouched. A DIRECTION_NONE result that is empty should still disable pulling and show the empty view. A DIRECTION_NONE result of known jokes should leave the list visible. A first load whose batch repeats an id should hold that joke once. A joke with a null objectId should always be added.

@@ -16,7 +16,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renretix.joke.R;
 import net.renretix.joke.data.Joke;
@@ -41,26 +44,32 @@
 	public void onSuccess(List<Joke> items) {
 		page.listView.onRefreshComplete();
 		page.listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// With zero rows, FROM_START and FROM_END only show a toast, and a direction other than
-		// the three checked here changes nothing beyond the reset above.
-		if (items.size() == 0) {
+		// Rows whose objectId is already in page.items, or earlier in this result, are dropped
+		// before anything else looks at them.
+		List<Joke> fresh = collectUnseen(items);
+		// With nothing new (no rows at all, or only rows page.items already holds), FROM_START and
+		// FROM_END only show a toast, and any other case changes nothing beyond the reset above.
+		// The empty view for DIRECTION_NONE needs a truly empty result, so a list that is already
+		// filled is never hidden behind it.
+		if (fresh.size() == 0) {
 			if (page.refreshDirection == ContentListFragment.DIRECTION_FROM_START) {
 				Toast.makeText(page.context, R.string.tip_no_more_new_content,
 						Toast.LENGTH_SHORT).show();
 			} else if (page.refreshDirection == ContentListFragment.DIRECTION_FROM_END) {
 				Toast.makeText(page.context, R.string.tip_no_more_old_content, Toast.LENGTH_SHORT)
 						.show();
-			} else if (page.refreshDirection == ContentListFragment.DIRECTION_NONE) {
+			} else if (page.refreshDirection == ContentListFragment.DIRECTION_NONE
+					&& items.size() == 0) {
 				page.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				EmptyViewHelper.showEmptyViewWithRetry(page.emptyView,
 						R.string.tip_listemptyview_nodata_main,
 						R.string.tip_listemptyview_nodata_sub, page.refreshClickListener);
 			}
 		} else {
-			// An empty page.items takes the rows in server order whatever the direction; only this
-			// path logs the likes relation, and a null relation is skipped.
+			// An empty page.items takes the unseen rows in server order whatever the direction;
+			// only this path logs the likes relation, and a null relation is skipped.
 			if (page.items.size() == 0) {				
-				for (Joke item : items) {
+				for (Joke item : fresh) {
 					page.items.add(item);
 					BmobRelation relation = item.getLikes();
 					Log.d("JokeList", "get likes");
@@ -73,19 +82,41 @@
 					}
 				}
 			} else if (page.refreshDirection == ContentListFragment.DIRECTION_FROM_START) {
-				for (Joke item : items) {
-					// Inserting at 0 one by one reverses the batch: A, B, C become C, B, A at the
-					// top.
-					page.items.add(0, item);
-				}
+				// The batch goes in front as one block, so A, B, C stay A, B, C at the top.
+				page.items.addAll(0, fresh);
 			} else {
-				for (Joke item : items) {
-					page.items.add(item);
-				}
+				page.items.addAll(fresh);
 			}
 			page.adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the jokes of a result that page.items does not hold yet, in server order. A joke
+	 * whose objectId is already in page.items, or earlier in the same result, is dropped; a joke
+	 * without an objectId cannot be compared and is always kept.
+	 * @param items query result
+	 * @return the unseen jokes
+	 */
+	private List<Joke> collectUnseen(List<Joke> items) {
+		Set<String> seen = new HashSet<String>();
+		for (Object existing : page.items) {
+			if (existing instanceof Joke) {
+				String id = ((Joke) existing).getObjectId();
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+		}
+		List<Joke> fresh = new ArrayList<Joke>();
+		for (Joke item : items) {
+			String id = item.getObjectId();
+			if (id == null || seen.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	/**
